Holding a finger on a link in marked-up text and then lifting it still opens the link. The long press is not treated as a different gesture, so a long-press action on the view and the link click can both fire for one touch. The link also stays highlighted for as long as the finger rests on it.

A link should open only on a tap, meaning a release before the platform's long-press timeout. Once a touch on a link has been held that long, the link should lose its pressed look and selection, and releasing should not open it.

Today the movement method tracks one span per touch. On ACTION_DOWN it finds the ClickableSpan under the finger, marks it pressed and selects its text. On ACTION_UP it clicks that span if the span under the release point is the same object. Moving off the span or any other action goes through clearTouch, which unpresses the span and removes the selection. Nothing in this flow looks at how long the finger stayed down. A touch held for several seconds counts as a tap as long as it starts and ends on the same span.

That is the bug. Setting a movement method on a TextView makes it long-clickable, and MarkupView installs this method. So a long press on a link can reach whatever long-click handling the view has, and on release the same touch still reaches onClick. The user gets both gestures from one touch. The span also looks pressed the whole time, which wrongly suggests that letting go is still a tap.

The release check needs no new state. Every MotionEvent carries getDownTime and getEventTime, and ViewConfiguration.getLongPressTimeout is a static method on a class the file already imports. On ACTION_UP I add the condition that the event time minus the down time is below that timeout. This check works even if no other part of the fix runs in time.

That alone would still leave the link looking pressed until the finger lifts. To match the platform's own long-press behaviour, I also schedule a release when a span is pressed. On ACTION_DOWN with a span found, I post a Runnable on the widget with postDelayed for the long-press timeout. When it runs it calls clearTouch with the captured buffer. That reuses the existing path that unpresses and deselects, and it leaves clickableSpan null, so the later ACTION_UP finds nothing tracked and cannot click. I keep both the Runnable and the widget it was posted on in private fields so the post can be cancelled with removeCallbacks.

I considered only the timestamp check, or only the scheduled release. The timestamp check gives no visual feedback. The scheduled release alone can race: an ACTION_UP queued just after the timeout can be handled before the Runnable runs on the same looper. Using both covers each gap. The file uses no lambdas, so I write the Runnable as an anonymous class, which compiles on any language level.

Cancellation goes through clearTouch, because every way a touch ends already passes through it: release, moving off the span, cancel and secondary-pointer events. clearTouch now cancels the pending release first, unconditionally, and then does its old work only if a span is tracked. Its javadoc changes to say that. Scheduling also cancels any earlier pending release first, so a new ACTION_DOWN arriving without a preceding release cannot leave two posts alive. In the Runnable I null the fields before calling clearTouch, so the cancel inside it is a harmless no-op. The class javadoc and the ACTION_UP comment also change, since both describe the click condition.

Edge cases. A tap shorter than the timeout behaves exactly as before. A touch that starts on no span schedules nothing. If the view is detached while a release is pending, postDelayed still queues the Runnable, and it only touches our own fields and the buffer. The package-private clearTouch keeps its signature, and the public constructor is unchanged, so MarkupView's construction with ViewConfiguration.get(context) still compiles and behaves the same.

For example, take a touch down on a link at time 0, with the release over the same link at half the long-press timeout. Before and after the change, onClick runs once. Now take the same touch released at twice the timeout. Today onClick runs. After the change, the posted release has already unpressed the span and nulled clickableSpan at the timeout, and the elapsed-time check would also refuse it, so nothing is clicked. A test should pin down both cases by building events with MotionEvent.obtain and chosen down and event times. It should also check that setPressed(false) has been called and the selection removed when the scheduled release runs.

@@ -12,7 +12,8 @@
 
 /**
  * This movement method catches touch events on clickable spans itself: it marks the touched span as pressed
- * and selected, and clicks it when the touch is released over the same span.
+ * and selected, and clicks it when the touch is released over the same span before the long-press timeout.
+ * A touch held for the long-press timeout releases the span without clicking it.
  */
 public class AtlasHtmlMovementMethod extends LinkMovementMethod {
     private final ViewConfiguration viewConfiguration;
@@ -20,6 +21,15 @@
      * The span pressed on ACTION_DOWN. It is null while no touch is being tracked.
      */
     ClickableSpan clickableSpan;
+    /**
+     * Releases the pressed span once the touch has lasted the long-press timeout. It is null while no
+     * release is scheduled.
+     */
+    private Runnable longPressRelease;
+    /**
+     * The widget that {@link #longPressRelease} was posted on.
+     */
+    private TextView longPressWidget;
 
     public AtlasHtmlMovementMethod(ViewConfiguration vConfig) {
         super();
@@ -39,15 +49,18 @@
                     Selection.setSelection(buffer,
                             buffer.getSpanStart(clickableSpan),
                             buffer.getSpanEnd(clickableSpan));
+                    scheduleLongPressRelease(widget, buffer);
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 ClickableSpan link = SpanUtils.getSpanForEvent(widget, viewConfiguration, event,
                         ClickableSpan.class);
 
-                // The span under the release point is clicked only if it is the tracked one.
-                // clearTouch then unpresses the tracked span and drops the selection.
-                if (clickableSpan != null && link == clickableSpan) {
+                // The span under the release point is clicked only if it is the tracked one and the
+                // touch was released before the long-press timeout. clearTouch then unpresses the
+                // tracked span, drops the selection and cancels the scheduled release.
+                if (clickableSpan != null && link == clickableSpan
+                        && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout()) {
                     clickableSpan.onClick(widget);
                 }
                 clearTouch(buffer);
@@ -73,10 +86,33 @@
         return true;
     }
 
+    private void scheduleLongPressRelease(final TextView widget, final Spannable buffer) {
+        cancelLongPressRelease();
+        longPressWidget = widget;
+        longPressRelease = new Runnable() {
+            @Override
+            public void run() {
+                longPressRelease = null;
+                longPressWidget = null;
+                clearTouch(buffer);
+            }
+        };
+        widget.postDelayed(longPressRelease, ViewConfiguration.getLongPressTimeout());
+    }
+
+    private void cancelLongPressRelease() {
+        if (longPressRelease != null) {
+            longPressWidget.removeCallbacks(longPressRelease);
+            longPressRelease = null;
+            longPressWidget = null;
+        }
+    }
+
     /**
-     * Does nothing if no span is tracked.
+     * Cancels any scheduled long-press release. Does nothing else if no span is tracked.
      */
     void clearTouch(Spannable buffer) {
+        cancelLongPressRelease();
         if (clickableSpan != null) {
             clickableSpan.setPressed(false);
             clickableSpan = null;
